The two alerts on the welcome screen, one for an invalid QR code and one explaining where to find an event token, each spell out the same dialog wiring in full. The scanner's closing step is likewise repeated in every path that ends a scan. Someone changing how a notice is dismissed or how the scanner closes has to find and match every copy, and a missed one would leave an overlay stuck open. Each behaviour should be stated once. Texts, button labels, dismissal and what happens after a good or bad scan must stay exactly as they are.

The welcome screen decides which overlay to show from boolean state holders, and three of them matter here: `showScanner`, `invalidQr` and `showManualHelp`. Each overlay is composed while its flag is true and goes away when the flag is cleared. That scheme is sound. What is awkward is how often the clearing is written out, and how much identical dialog structure surrounds it.

The two alerts are the larger part. Both call `AlertDialog` with an `onDismissRequest` that clears a flag, a title that wraps one localized string in `Text`, a body that wraps another, and a `TextButton` that clears the same flag again. Only four things really differ: the title, the message, the flag and the composable that draws the button label. Everything else is repeated, and nothing ties the outside-tap handler to the button handler except that somebody typed the same assignment twice.

The scanner has the same problem on a smaller scale. `showScanner.value = false` is written in the dialog's `onDismissRequest`, in both branches of `onCodeScanned`, and in `onDismiss`. The two branches in particular hide a simple rule: every scan closes the scanner, and the parse result only decides whether to open the event or raise the notice. A later third outcome could easily forget the closing line.

For the alerts I want one private composable, `SingleButtonAlert`, that takes a title, a message, an `onDismiss` callback and a slot for the confirm label. It hands `onDismiss` to both `onDismissRequest` and the button, so the two ways out cannot drift apart. I keep it private because only this screen needs it, and I keep the flags with the caller, which is where the decision to show an alert already sits. Passing a `MutableState<Boolean>` instead would save a few characters but would tie a plain notice to one way of storing its visibility.

The label stays a slot rather than a string because the present code draws it through `InvalidQrConfirmLabel` and `HelpDismissLabel`. I can see that both take the locale code, but not that they amount to a plain `Text`, so turning them into strings would risk changing the look or the wording. Title and message are different: both alerts already wrap a `localizedString` result directly in `Text`, so plain strings are enough. The lookup then happens just before the alert is composed instead of inside its slots. Since the locale code is passed explicitly, the result is probably identical, though it is worth a glance in a non-default language.

For the scanner, a local `closeScanner` lambda inside the `if (showScanner.value)` block is sufficient. A single boolean assignment does not deserve a top-level function, and keeping the lambda in that block shows that it belongs to the dialog. Both dismiss callbacks receive it directly, and `onCodeScanned` calls it once after the branch.

Order needs some care there. On success the present code calls `router.open(code)` first and clears `showScanner` afterwards, and calling `closeScanner()` after the branch keeps that sequence. If `router.open` were to throw, the scanner would still not be closed, exactly as now. On failure the two assignments swap: `invalidQr` becomes true before `showScanner` becomes false. Both writes still happen within the same callback, with no other work between them, so the next recomposition should see both and replace the scanner with the notice.

Take a payload that parses to the token "abc". Under the present lines `router.open("abc")` runs, `showScanner` becomes false and `invalidQr` stays false; under the new lines the same call is followed by the same single assignment. Take a payload whose parse gives null. Today `showScanner` becomes false and `invalidQr` becomes true, with no call to the router. Afterwards the end values are the same and the router is still left alone. Pressing the notice's button then sets `invalidQr` to false in both versions, and so does tapping outside.

The help alert carries one detail that must survive: its message is a format string filled with `AppConfig.sampleEventLink(localeCode)`. All three arguments move unchanged into the `message` parameter, so the sample link still follows the locale. The comment above that alert remains true, as does the one above the invalid-QR alert about both gestures clearing the same flag. The remark that both branches close the scanner does need rewording, because the closing now sits after them.

A UI test should pin down the visible behaviour rather than the helper. For each alert, the confirm button and an outside tap should both hide it, with the expected title and message shown beforehand. For scanning, a null parse should end with the scanner gone and the notice present, and a valid token should reach the router once with the scanner closed and no notice. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -100,16 +100,17 @@
 
     // QR Scanner Dialog
     if (showScanner.value) {
+        val closeScanner: () -> Unit = { showScanner.value = false }
         // With platform default width off, the scanner can use the full screen width. With
         // decorFitsSystemWindows off, it can draw behind the system bars.
         Dialog(
-            onDismissRequest = { showScanner.value = false },
+            onDismissRequest = closeScanner,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
             )
         ) {
-            // Both branches close the scanner. On success, router.open runs before the dialog is
+            // Every scan closes the scanner. On success, router.open runs before the dialog is
             // removed. On a null parse, invalidQr is set, so the alert below is composed in place
             // of the scanner on the next recomposition.
             EventQrScannerScreen(
@@ -118,13 +119,12 @@
                     val code = AppRouter.parseEventTokenFromScannedString(payload)
                     if (code != null) {
                         router.open(code)
-                        showScanner.value = false
                     } else {
-                        showScanner.value = false
                         invalidQr.value = true
                     }
+                    closeScanner()
                 },
-                onDismiss = { showScanner.value = false }
+                onDismiss = closeScanner
             )
         }
     }
@@ -133,17 +133,11 @@
     if (invalidQr.value) {
         // Tapping outside and pressing the confirm button both clear the same flag, so either way
         // hides the alert until another bad scan.
-        AlertDialog(
-            onDismissRequest = { invalidQr.value = false },
-            title = { Text(localizedString(R.string.notice, localeCode)) },
-            text = {
-                Text(localizedString(R.string.welcome_invalid_qr, localeCode))
-            },
-            confirmButton = {
-                TextButton(onClick = { invalidQr.value = false }) {
-                    InvalidQrConfirmLabel(localeCode)
-                }
-            }
+        SingleButtonAlert(
+            title = localizedString(R.string.notice, localeCode),
+            message = localizedString(R.string.welcome_invalid_qr, localeCode),
+            onDismiss = { invalidQr.value = false },
+            confirmLabel = { InvalidQrConfirmLabel(localeCode) }
         )
     }
 
@@ -151,25 +145,33 @@
     if (showManualHelp.value) {
         // The message is a format string filled with the locale-specific sample link from
         // AppConfig, which shows the user what an event link looks like.
-        AlertDialog(
-            onDismissRequest = { showManualHelp.value = false },
-            title = { Text(localizedString(R.string.manual_alert_title, localeCode)) },
-            text = {
-                Text(
-                    localizedString(
-                        R.string.manual_alert_message_format,
-                        localeCode,
-                        AppConfig.sampleEventLink(localeCode)
-                    )
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { showManualHelp.value = false }) {
-                    HelpDismissLabel(localeCode)
-                }
-            }
+        SingleButtonAlert(
+            title = localizedString(R.string.manual_alert_title, localeCode),
+            message = localizedString(
+                R.string.manual_alert_message_format,
+                localeCode,
+                AppConfig.sampleEventLink(localeCode)
+            ),
+            onDismiss = { showManualHelp.value = false },
+            confirmLabel = { HelpDismissLabel(localeCode) }
         )
     }
+}
+
+/** An alert with one button, where pressing it and tapping outside both call [onDismiss]. */
+@Composable
+private fun SingleButtonAlert(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    confirmLabel: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDismiss) { confirmLabel() } }
+    )
 }
 
 /**
